A caller of openCSJSplashAd should hear about the end of a splash exactly once, but nothing enforces that today. A click ends the splash, and if the countdown then runs out, the listener's splashEnd is called again, so a caller that opens its main screen there may open it twice. An ad that arrives after a timeout is still put into a container the caller already considers finished. Make the first ending final for each request, and ignore whatever comes later. On a load error, also have the container cleared before splashEnd is called, as on every other path.

Each callback in this flow that ends the splash does so on its own. onTimeout, onAdClicked, onAdSkip, onAdTimeOver and the branch for an ad without a view all call mView.removeAllViews() and then splashAdListener.splashEnd(). None of them knows whether another has already done so. The header presents splashEnd as the one callback a caller has to handle, and a caller will naturally read that as one call per splash. The code never makes that promise true.

The clearest case is a click followed by the end of the countdown. Under the present lines, onAdClicked empties the container and calls splashEnd, and if onAdTimeOver arrives afterwards it does exactly the same again. The listener receives two calls. Taking the splash view out of the container does not obviously stop the ad's own timer, and nothing here tells the ad to stop, so I treat that sequence as possible. A listener that starts the next screen in splashEnd would probably start it twice.

The second case is an ad that turns up late. The request carries a 5000 millisecond timeout, and onTimeout clears the container and reports the end. If onSplashAdLoad is still delivered after that, the present lines register the interaction listener and add the splash view to the same container. The caller has been told the splash is over and then sees one appear, followed by a further splashEnd when it is skipped or runs out. Whether the SDK really delivers both callbacks for one request still has to be checked, but handling it costs very little.

The error path has a smaller oddity, which its own comment admits: splashEnd runs first and the container is cleared afterwards. If a listener puts its own content into that container when the splash ends, the content survives on every path except onError, where removeAllViews wipes it straight after. Once there is a single ending there is no reason to keep two orders, so I clear first everywhere. That is a visible change for callers on the error path, and it is why the task names it.

The state belongs to one request, not to the companion. A flag in the companion would be shared by every splash in the process, and a second call would either inherit a finished state or reset it under the first one. So I create a small private SplashSession for each call to openCSJSplashAd, holding the container, the listener and an ended flag. Its end() returns at once if the flag is set; otherwise it sets the flag, clears the container and calls splashEnd. All six endings go through it. A local boolean captured by the callbacks would also work, but every callback would then repeat the check alongside the same two lines, and that repetition is what lets one path differ from the rest, as the error path does.

Inside end(), the flag is set before anything else happens. Removing the view could make the ad call back while removeAllViews is still running, and the listener is free to do anything in splashEnd, including asking for another splash in the same container. With the flag set first, a nested callback for the old request finds it ended and returns. This also helps with reuse of the container: a leftover onAdTimeOver from a finished splash no longer clears views that belong to the next one.

onSplashAdLoad needs its own check, because it adds a view as well as possibly ending the splash. It returns at the top when session.ended is true, before the interaction listener is registered, so a late ad is never attached. Run through the timeout case, the present lines give one splashEnd, then a splash in the container, then probably a second splashEnd. With the session they give one splashEnd and a container left as onTimeout cleared it. The click followed by the countdown gives one call instead of two.

I considered giving the listener a reason or adding another callback to onSplashAdListener, so that a caller could tell a click from a timeout. Nothing in the problem needs it, and another method on the interface could break Java classes or lambdas that implement it. Existing Java tests call openCSJSplashAd through the Companion, so I leave its signature and the interface as they are. The flag is a plain boolean because these callbacks touch views and so probably arrive on the main thread; a lock would suggest a threading contract that nothing here states.

The onError log line stays as it is and still runs after the listener has been called. Three comments have to follow the behaviour. The header should say that only the first ending counts, the note in onError about the reversed order goes because it would be false, and the listener's documentation should state the guarantee that callers can now rely on.

A test should capture the SDK listener and drive it directly. Click then time over should give exactly one splashEnd, and so should skip then time over. Timeout followed by a loaded ad should leave the container empty with one splashEnd. For an error, the listener should find the container already empty, and a view it adds at that moment should still be there afterwards. Two requests using the same container should each report their own end once.

@@ -3,8 +3,10 @@
  * the end of the splash through onSplashAdListener. openCSJSplashAd first initialises the SDK
  * through TTSdkNew, then requests an ad sized to the screen. Every outcome except onAdShow ends
  * the splash: a load error, a timeout, a click, a skip, the countdown running out, or a loaded ad
- * with no view. Each of these clears the container and calls splashEnd, so the caller only needs
- * to handle that one callback.
+ * with no view. Each of these clears the container and then calls splashEnd, so the caller only
+ * needs to handle that one callback. Only the first of them counts for a request: whatever the SDK
+ * delivers afterwards, a late ad included, neither touches the container nor calls splashEnd
+ * again.
  */
 package com.qq.tools.utils
 
@@ -26,42 +28,41 @@
          */
         fun openCSJSplashAd(context: Context, appId: String, appName:String, splashId:String, mView:ViewGroup, splashAdListener: onSplashAdListener){
             TTSdkNew.init(context,appId,appName)
+            val session = SplashSession(mView, splashAdListener)
             // The accepted size is the width and height that ScreenUtils reports, converted to
             // floats. The trailing 5000 is the load timeout in milliseconds, after which onTimeout
             // fires.
             TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(AdSlot.Builder().setCodeId(splashId).setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context)
                 .toFloat(), ScreenUtils.getScreenHeight(context).toFloat()).build(),object : TTAdNative.SplashAdListener{
                 override fun onError(code: Int, message: String) {
-                    // On this path splashEnd runs before the container is cleared, the reverse
-                    // order of the other paths.
-                    splashAdListener.splashEnd()
+                    session.end()
                     Log.i("ddd==",message)
-                    mView.removeAllViews()
                 }
 
                 override fun onTimeout() {
-                    mView.removeAllViews()
-                    splashAdListener.splashEnd()
+                    session.end()
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
+                    // An ad that arrives after the splash has ended, for instance after a timeout,
+                    // must not appear in a container the caller has already moved on from.
+                    if(session.ended){
+                        return
+                    }
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
                         override fun onAdClicked(view: View, type: Int) {
-                            mView.removeAllViews()
-                            splashAdListener.splashEnd()
+                            session.end()
                         }
 
                         override fun onAdShow(view: View, type: Int) {
                         }
 
                         override fun onAdSkip() {
-                            mView.removeAllViews()
-                            splashAdListener.splashEnd()
+                            session.end()
                         }
 
                         override fun onAdTimeOver() {
-                            mView.removeAllViews()
-                            splashAdListener.splashEnd()
+                            session.end()
                         }
                     })
                     val splashView = ad.splashView
@@ -74,8 +75,7 @@
                         mView.removeView(splashView)
                         mView.addView(splashView)
                     }else{
-                        mView.removeAllViews()
-                        splashAdListener.splashEnd()
+                        session.end()
                     }
                 }
             }, 5000)
@@ -83,8 +83,30 @@
     }
 
     /**
+     * The state of one splash request, from the call to openCSJSplashAd until the splash is over.
+     * Every outcome that ends the splash goes through end, and only the first one has an effect.
+     * Each request has its own session, so a leftover callback of a finished splash cannot disturb
+     * a later one in the same container.
+     */
+    private class SplashSession(private val container: ViewGroup, private val listener: onSplashAdListener){
+        var ended = false
+            private set
+
+        fun end(){
+            if(ended){
+                return
+            }
+            // Set before the calls below, since clearing the container or the listener itself may
+            // lead to another callback for this request.
+            ended = true
+            container.removeAllViews()
+            listener.splashEnd()
+        }
+    }
+
+    /**
      * The single callback the ad flow uses to signal that the splash is over, whatever the
-     * outcome.
+     * outcome. It is called at most once for each request, after the container has been cleared.
      */
     interface onSplashAdListener{
         fun splashEnd()
